Only "tel:" links are handed to the phone's own apps. Other links such as "sms:", "smsto:" or "geo:" go to the generic non-web handling and never reach the messaging or maps app. The check is also case-sensitive, so "TEL:" links miss it. These links should open the matching system app, and the handoff should work from the application context.

Today `shouldOverrideUrlLoading` has one special case. A URL that starts with exactly "tel:" becomes an `ACTION_VIEW` intent started from `BrowserApp.mAppContext`. Everything else goes to `controller.handleNonHttpUrl`, and if that declines, the WebView loads the URL with `controller.extraHeaders`. Links for texting or showing a place on a map are just as much "hand this to the phone" links as a dial link. They take the generic route, which probably does nothing useful with them. The `startsWith("tel:")` test is also case-sensitive, and URL schemes are not, so "TEL:555" misses the special case as well.

I want a small fixed set of schemes that bypass the controller and go straight to the OS: "tel:", "sms:", "smsto:" and "geo:". I'll keep them in a static array next to the other fields so the set is easy to see and extend. A private static helper will test a URL against the array using `regionMatches(true, 0, scheme, 0, scheme.length())`. That gives a case-insensitive prefix match without lowercasing the whole URL, and it needs no new import. A growing chain of `startsWith` checks in the method would also work, but it would repeat the intent-building block or make the condition hard to read. The array keeps a single intent path.

The intent is started from `mAppContext`. Judging by the name, that is probably the application context, not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform refuse the call. So I add that flag to the intent, which makes the handoff work for every scheme in the set, "tel:" included. The `ActivityNotFoundException` catch stays, with its comment made general. On a device with no maps app, a "geo:" link is quietly ignored, as an unhandled "tel:" is today. The method's javadoc names only "tel:" urls, so it must change to describe the scheme set. The method still always returns true.

Some examples. "sms:12345" today fails the `tel:` test and goes to `handleNonHttpUrl`. Afterwards it matches "sms:" and is sent to the OS as a view intent. "TEL:555" today also falls through to the controller; afterwards it matches "tel:" without regard to case. "https://example.org" and "mailto:a@b" match none of the entries, so they keep their current path through the controller and then `view.loadUrl`. Prefix matching has one edge case: "smsto:" is not caught by "sms:", because the fourth character differs, so it needs its own entry. A URL shorter than a scheme simply makes `regionMatches` return false.

A test should check several things. Each listed scheme, in lower and upper case, leads to a start attempt with `FLAG_ACTIVITY_NEW_TASK` set, and `handleNonHttpUrl` is never consulted. A missing handler is swallowed. HTTP(S) and other non-HTTP URLs behave exactly as before. The `armClearHistory` path through the controller is not involved.

@@ -15,6 +15,11 @@
 class BrowserWebViewClient extends WebViewClient {
 	final BrowserWebController controller;
 	private boolean clearHistoryPending = false;
+
+	/** URL schemes that are handed to the OS instead of being loaded. */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "sms:", "smsto:", "geo:"
+	};
 
 	BrowserWebViewClient(BrowserWebController controller) {
 		this.controller = controller;
@@ -75,8 +80,9 @@
 	}
 	
 	/**
-	 * Opens "tel:" urls through the OS, leaves other non-HTTP(S) urls to
-	 * the controller and loads the rest with the extra headers.
+	 * Opens "tel:", "sms:", "smsto:" and "geo:" urls (in any case) through
+	 * the OS, leaves other non-HTTP(S) urls to the controller and loads the
+	 * rest with the extra headers.
 	 * 
 	 * @param view
 	 *            The WebView that is initiating the callback.
@@ -86,12 +92,13 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    if(url.startsWith("tel:")){
+	    if (isExternalSchemeUrl(url)) {
 	    	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	try {
 	    		BrowserApp.mAppContext.startActivity(intent);
 	    	} catch (ActivityNotFoundException e) {
-	    		// no activity on this device can handle "tel:" urls
+	    		// no activity on this device can handle this scheme
 	    	}
 	    } else if (controller.handleNonHttpUrl(url)) {
 	        // non-HTTP(S) urls are not loaded in the WebView
@@ -100,4 +107,14 @@
 	    }
 	    return true;
 	}
+
+	/** Whether the url uses one of the schemes handed to the OS. */
+	private static boolean isExternalSchemeUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
